The player listener passes numbers from player callbacks to the view model without checking that the UI can use them. A zero or negative duration argument can be published with seek enabled, a duration too long for the Int observable becomes a wrong number, and a video size with a zero or negative side is published as if it were real. A non-positive duration argument should count as having no duration. An overlong one should show as the largest value the observable can hold. An unusable video size should leave the last good one in place. Ordinary values must behave as they do today.

onDurationChanged takes its decision from one number and publishes another. The condition looks at player.duration on the view model's player, and the value it then sends to viewModel.duration and to TimeFormatter.formatTime is the callback's own duration argument. As long as the two agree, nothing goes wrong. If they differ, for instance because the callback describes a moment the player has already moved past, the check says nothing about the value being published.

Take an argument of 0 while player.duration is 600000. Under the present condition the branch is entered, viewModel.duration becomes 0, isEnded becomes false and isSeekEnabled becomes true, so the UI is offered a seek control over a length of zero. An argument of -1 gives the same result with -1 as the length. With the new condition both numbers have to be positive, so either argument takes the path the KDoc already describes for a non-positive duration: playback is marked ended, and seek and play are disabled.

I considered dropping the player.duration test and relying on the argument alone, which would be shorter. That would enable the controls in a case where they are disabled today, namely a positive argument while the player itself reports no duration. Nothing about this problem asks for that, so I keep the existing test and add the argument test beside it. The KDoc currently says that the test uses the player rather than the argument, which stops being true, so it has to be rewritten.

The second weakness is duration.toInt(). Kotlin keeps only the low 32 bits in that conversion, so an argument of 3000000000 is published as -1294967296, and 4294972296 is published as 5000, which looks plausible and is therefore worse. Real media of that length is unlikely, since Int.MAX_VALUE milliseconds is more than 24 days, but a very large number used to mean an unknown or unbounded length would land here too. Limiting the value to Int.MAX_VALUE before converting gives 2147483647 for both inputs. A duration of 600000 still comes out as 600000.

Widening the observable to Long would be the more thorough answer, but its type belongs to the view model, and whatever reads it probably expects an Int. Limiting the number inside the listener keeps that contract. The formatted text continues to come from the full Long, because formatTime already receives it and there is no reason to shorten the text as well. For an overlong duration the number and the text therefore differ, and I want the KDoc to say so.

onVideoSizeChanged has the same gap in a simpler form: it publishes Pair(width, height) whatever the two numbers are. A call with 0 and 0 therefore replaces a good 1280 by 720 pair, and a view that derives an aspect ratio from the pair would probably divide by zero or collapse. Returning early when either side is zero or negative keeps the last pair. One good side is not enough, because 1280 by 0 has no usable ratio either, so the check joins the two comparisons with an or.

The cost of ignoring such a size is that an observer can no longer see a 0 by 0 pair as a sign that the video has gone away. I accept that, because videoSize is meant to describe a picture, and playback state has its own callback. It still has to be checked that no observer treats a zero pair as a reset. IVSViewModel creates the listener with ElmeVioListener(this), and the constructor does not change, so that call is unaffected.

A test should pin the boundaries rather than the ordinary path. With a player reporting 600000, an argument of 0 must leave seek disabled and an argument of 1 must enable it. Arguments of 2147483647 and 2147483648 must both publish 2147483647. For sizes, 1280 by 720 followed by 0 by 0, 1280 by 0 or -1 by 720 must leave 1280 by 720 in place, and a later 640 by 360 must replace it.

@@ -1,6 +1,7 @@
 /*
  * Relays Amazon IVS player callbacks into the IVSViewModel's observable fields, so the player UI
- * follows state, video size, duration and error changes. Several callbacks are empty overrides.
+ * follows state, video size, duration and error changes. Durations and video sizes are checked
+ * before they are published. Several callbacks are empty overrides.
  */
 package elmevio.events
 
@@ -25,16 +26,17 @@
     }
 
     /**
-     * The test uses the view model's player rather than the argument. A missing player or a
-     * non-positive duration marks playback ended and disables seek and play. A positive duration
-     * is published with its formatted text, the controls are enabled and progressUpdater runs
-     * once.
+     * Both the argument and the duration of the view model's player are tested. A missing player
+     * or a non-positive value in either marks playback ended and disables seek and play.
+     * Otherwise the argument is published with its formatted text, the controls are enabled and
+     * progressUpdater runs once. The published number is limited to the Int range, while the
+     * text is formatted from the full value.
      */
     override fun onDurationChanged(duration: Long) {
         viewModel.debugTag
         val player = viewModel.player
-        if (player != null && player.duration > 0L) {
-            viewModel.duration.setValue(duration.toInt())
+        if (player != null && duration > 0L && player.duration > 0L) {
+            viewModel.duration.setValue(toPublishedDuration(duration))
             viewModel.isEnded.setValue(false)
             viewModel.durationText.setValue(TimeFormatter.formatTime(duration))
             viewModel.isSeekEnabled.setValue(true)
@@ -77,8 +79,27 @@
         viewModel.playerState.setValue(state)
     }
 
+    /**
+     * A size is published only when both sides are positive. Any other size has no usable aspect
+     * ratio, so it is ignored and the last published size stays in place.
+     */
     override fun onVideoSizeChanged(width: Int, height: Int) {
         viewModel.debugTag
+        if (width <= 0 || height <= 0) {
+            return
+        }
         viewModel.videoSize.setValue(Pair(width, height))
     }
+
+    /**
+     * The observable holds an Int, so a longer duration is published as the largest Int instead
+     * of wrapping to a negative or unrelated number.
+     */
+    private fun toPublishedDuration(duration: Long): Int {
+        return duration.coerceAtMost(MAX_PUBLISHED_DURATION).toInt()
+    }
+
+    private companion object {
+        const val MAX_PUBLISHED_DURATION = Int.MAX_VALUE.toLong()
+    }
 }
